In the short-video presenter, loading the settings, submitting a video and uploading the cover each spell out the same failure handling for their server call. The three copies agree today, but nothing keeps them in agreement, and a request that misses one part can leave its chain without an end. Please have that handling written once and used by all three, so each request states only what it does with a successful response. Behaviour must stay exactly as it is, including the messages carried by errors. The video detail request treats failures differently and should keep doing so, with its comment saying so.

The presenter turns a callback-style server API into RxJava chains. Each request creates an observable, starts the call inside it and passes an anonymous ApiCallback whose methods push into the subscriber. The success side differs from request to request, because one parses and stores settings, one forwards the whole response and one forwards only the result string. The failure side does not differ at all between these three.

That failure side has two halves. When the failure comes with a JsonResponse, the callback runs super.onError(response) and then gives the subscriber a Throwable holding response.getMessage(). When it comes only as an int error type, the subscriber gets a Throwable with no message. The settings, submit and cover upload callbacks each carry both overrides, and apart from indentation and comments the bodies match.

The repetition matters because the two overrides are a contract and not decoration. If a request leaves one out, the matching failure no longer reaches the subscriber through this code, and the chain may never end. The comment in the settings request ties ending the chain to the loading being dismissed, yet that explanation sits in only one of the three copies. Someone reading the submit or upload callback finds the same code with no reason attached.

I want one small nested class that extends ApiCallback, takes the context and the subscriber, and implements both failure methods. Each request then subclasses it anonymously and supplies onResult alone. The anonymous-class shape that this presenter already uses stays, so the requests still read the way they do now, only shorter. It is private, since nothing outside the presenter needs it.

I considered going further and letting the shared class own the success path as well, with each request returning a value to be emitted. The onNext and onCompleted pair is repeated too, so the idea is tempting. But it needs a type parameter and a new abstract method for the sake of two lines per request, and it hides the point in the settings request where the configuration is stored before onNext. Leaving onResult where it is keeps that order in plain sight and keeps the success code untouched. A pair of static helper methods would be the other option, but every request would still need both overrides just to call them, which is the part that gets forgotten.

The class can be static and abstract. Static, because it uses nothing from the presenter beyond the context, and that comes in through the constructor just as it is handed to ApiCallback today. Abstract, because it has no sensible answer for a successful response. The subscriber can be held as Subscriber<?>, since only onError is called on it and that method does not depend on the item type. One field type therefore serves the settings bean, the JsonResponse and the String chains without generics on the class.

I call the field target and not subscriber on purpose. The onResult bodies refer to the subscriber parameter of the enclosing call method, and a superclass field with the same name would make a reader stop and work out which one is meant. With a different name there is no question, and the onResult bodies keep their meaning without a change.

The order inside the response failure has to survive the move. Today super.onError(response) runs first and the subscriber hears about the failure second. In the shared class super still refers to ApiCallback, because the class extends it directly, so the base handling runs once and first, as before. The anonymous subclasses override neither failure method, so nothing calls it a second time.

Take a submission that the server refuses with the message "title too long". Under the present lines the base handling runs and the subscriber receives a Throwable whose getMessage() is "title too long". Under the new lines the same two steps run from the shared class, with the same message. Now take an upload that fails with error type 3. Today the subscriber gets new Throwable(), whose getMessage() is null, and afterwards it gets exactly the same. The type value is ignored in both versions, and I do not want to start reporting it here, because that would alter what reaches the subscriber.

The video detail request must not be swept along. It hands a failure that carries a response to the base callback only, without overriding that method, so moving it onto the shared class would make it start emitting an error there. That may well be worth doing, but it is a change in behaviour and belongs in a decision of its own. Its comment currently says that it uses the same bridge as the other requests, which would mislead once the others share a class, so I reword it to say why this one stands apart.

Nothing changes for callers. The publish activity constructs the presenter with a context and calls saveCover and publishVideo with the arguments it passes today, and no public signature is involved. No import is needed either, as Context, Subscriber, ApiCallback and JsonResponse are all used in this code already. The one assumption I make is that mContext is declared as a plain Context in the base presenter, which is very probably so given that it is cast to RxAppCompatActivity wherever an activity is required; the compiler settles it in any case.

A test should pin down the failure contract for each of the three requests. With a stubbed API that invokes onError(JsonResponse), the subscriber should see one error carrying the response message, after the base handling has run. With onError(int), it should see one error whose message is null. A success case per request should confirm one item followed by completion, and for the settings request that the configuration is already stored when the item arrives. For the detail request, a check that a failure carrying a response still goes to the base callback alone would guard the difference that I am deliberately keeping.

@@ -76,7 +76,7 @@
             public void call(Subscriber<? super ShortVideoSetBean> subscriber) {
                 // The callback API is bridged into the observable by forwarding its result or
                 // error into the subscriber, so the chain emits one settings bean or fails.
-                ShopSupportApi.getInstance().getGuiderShortVideoSetting(new ApiCallback(mContext) {
+                ShopSupportApi.getInstance().getGuiderShortVideoSetting(new SubscriberCallback(mContext, subscriber) {
                     @Override
                     public void onResult(JsonResponse response) throws Exception {
                         ShortVideoSetBean setBean = JsonUtils.getInstance().fromJson(response.getResult(), ShortVideoSetBean.class);
@@ -87,21 +87,6 @@
                         ShortVideoConfig.getInstance().setSecretKey(AppConfig.getGuider().getBusinessId() + AppConfig.getGuider().getGuiderId());
                         subscriber.onNext(setBean);
                         subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(JsonResponse response) {
-                        // The base callback's own error handling runs first, then the server
-                        // message is carried into the chain as a Throwable.
-                        super.onError(response);
-                        subscriber.onError(new Throwable(response.getMessage()));
-                    }
-
-                    // An error reported only by type now ends the chain with an error, so the
-                    // loading is dismissed.
-                    @Override
-                    public void onError(int errorType) {
-                        subscriber.onError(new Throwable());
                     }
                 });
             }
@@ -224,24 +209,13 @@
                                 videoWidth,
                                 videoHeight,
                                 itemIds,
-                                new ApiCallback(mContext) {
+                                new SubscriberCallback(mContext, subscriber) {
                                     @Override
                                     public void onResult(JsonResponse response) throws Exception {
                                         // The whole response is forwarded; the video id is pulled
                                         // out of it later in handleResponse.
                                         subscriber.onNext(response);
                                         subscriber.onCompleted();
-                                    }
-
-                                    @Override
-                                    public void onError(JsonResponse response) {
-                                        super.onError(response);
-                                        subscriber.onError(new Throwable(response.getMessage()));
-                                    }
-
-                                    @Override
-                                    public void onError(int errorType) {
-                                        subscriber.onError(new Throwable());
                                     }
                                 }
                         );
@@ -276,8 +250,9 @@
         Observable.unsafeCreate(new Observable.OnSubscribe<ShortVideoBean>() {
             @Override
             public void call(Subscriber<? super ShortVideoBean> subscriber) {
-                // Uses the same callback-to-subscriber bridge as the other requests, emitting one
-                // parsed ShortVideoBean or an error.
+                // Emits one parsed ShortVideoBean or an error. SubscriberCallback is not used here
+                // because this request leaves a failure that carries a response to the base
+                // callback alone.
                 ShopSupportApi.getInstance().getGuiderShortVideoDetail(videoId, new ApiCallback(mContext) {
                     @Override
                     public void onResult(JsonResponse response) throws Exception {
@@ -327,22 +302,11 @@
         return Observable.unsafeCreate(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                ShopSupportApi.getInstance().postGuiderImage(new ApiCallback(mContext) {
+                ShopSupportApi.getInstance().postGuiderImage(new SubscriberCallback(mContext, subscriber) {
                     @Override
                     public void onResult(JsonResponse response) throws Exception {
                         subscriber.onNext(response.getResult());
                         subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(JsonResponse response) {
-                        super.onError(response);
-                        subscriber.onError(new Throwable(response.getMessage()));
-                    }
-
-                    @Override
-                    public void onError(int errorType) {
-                        subscriber.onError(new Throwable());
                     }
                 }, hash, "0");
             }
@@ -365,4 +329,33 @@
             }
         });
     }
+
+    /**
+     * Callback for a request whose outcome feeds an observable chain. Both kinds of failure end
+     * the chain with an error, so the loading is dismissed; each request adds only what it does
+     * with a successful response.
+     */
+    private abstract static class SubscriberCallback extends ApiCallback {
+
+        private final Subscriber<?> target;
+
+        SubscriberCallback(Context context, Subscriber<?> target) {
+            super(context);
+            this.target = target;
+        }
+
+        @Override
+        public void onError(JsonResponse response) {
+            // The base callback's own error handling runs first, then the server message is
+            // carried into the chain as a Throwable.
+            super.onError(response);
+            target.onError(new Throwable(response.getMessage()));
+        }
+
+        // An error reported only by type has no message to carry, but still ends the chain.
+        @Override
+        public void onError(int errorType) {
+            target.onError(new Throwable());
+        }
+    }
 }
